When the cash withdrawal success screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it sends the "make this method the default" request again even though that already went through. This repeats the update notification and can overwrite a default chosen since. Once the request has succeeded, a rebuilt screen must not send it again; one that has not succeeded should still be retried.

onCreate calls postUpdateDefault unconditionally, right after checkParam. Android runs onCreate not only when the screen is first opened but also when it rebuilds the activity after a configuration change or after the process has been reclaimed. The rebuilt instance gets the same intent back, so it posts the same method pk once more. Nothing records that the job is done: success only posts UpdatePaymentMethodEvent, and savedInstanceState goes to super and is otherwise ignored.

The repeat is more than wasted traffic. Each successful post broadcasts UpdatePaymentMethodEvent again, so whatever listens probably refreshes for nothing. Worse, the request sets a value rather than reading one. If the doctor leaves this screen in the background, picks another default on a second device and then returns to a rebuilt screen, the old method silently becomes the default again.

The shortest cure would be to post only when savedInstanceState is null. I don't want that, because it treats "started" as "done". A request that failed, or that died with the process, would then never be tried again, whereas today a rebuild does give it another chance. So I record success instead: a boolean set in the success callback, written in onSaveInstanceState and read back in onCreate before the decision to post. The flag belongs in the instance state rather than in a static field or preferences, because it describes this one showing of the screen. CashMethodFragment and CashMethodAutoFragment open the screen with a fresh Intent, so each new withdrawal starts with no saved state and posts as it does now.

Take an extra of 5 and a post that succeeds, followed by a rotation. Under the present lines the second onCreate posts for pk 5 again and a second event follows. Under the new lines the bundle carries true, mDefaultUpdated is restored and the post is skipped, while the action bar and views are still set up. If the first post failed instead, the flag is still false, the bundle carries false and the rebuilt screen posts again, as today. On a first opening savedInstanceState is null, so the flag keeps its initial false and the post goes out.

One gap remains: if the rebuild happens while the request is still in flight, the new instance knows nothing of the outcome and posts a second time. The same holds if success arrives after the state was saved and the process is then killed. Both merely repeat what happens now, and erring towards sending suits a setting that would otherwise be lost. The flag has to be set before the event is posted, so that it holds whatever a subscriber does. The header comment, which says creation always posts, needs the exception spelled out. A test should pin down three cases: fresh start posts once, recreation after success posts nothing, and recreation after failure posts again.

@@ -1,6 +1,7 @@
 /*
  * Shown after a cash withdrawal request succeeds; on creation it immediately posts to make the
- * withdrawal method the doctor's default, then only offers ways to close. The method pk comes from
+ * withdrawal method the doctor's default, then only offers ways to close. A screen recreated after
+ * that post has succeeded does not post again. The method pk comes from
  * the "currentMethodPk" extra. A successful post broadcasts UpdatePaymentMethodEvent, and a
  * failure shows a toast while the screen stays open.
  */
@@ -22,16 +23,34 @@
 
 public class ApplyCashSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_DEFAULT_UPDATED = "defaultUpdated";
+
     private long mMethodPk;
+
+    // True once the server has accepted the default method; survives recreation of the screen.
+    private boolean mDefaultUpdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_4_apply_cash_success);
         checkParam();
-        postUpdateDefault();
+        if (savedInstanceState != null) {
+            mDefaultUpdated = savedInstanceState.getBoolean(STATE_DEFAULT_UPDATED, false);
+        }
+        // Posting again after a success could overwrite a default chosen in the meantime. A post
+        // that failed or never finished is still retried here.
+        if (!mDefaultUpdated) {
+            postUpdateDefault();
+        }
         initActionBar();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_UPDATED, mDefaultUpdated);
     }
 
     private void checkParam() {
@@ -77,6 +96,7 @@
         KKHVolleyClient.newConnection(url).doPost(new KKHIOAgent() {
             @Override
             public void success(JSONObject jsonObject) {
+                mDefaultUpdated = true;
                 eventBus.post(new UpdatePaymentMethodEvent());
             }
 
